The row ids on the account choice screen are built in a fragile way. A category row uses the hash of its type. An account row glues that hash to the account id as text and parses the result as a number. Any account id with letters, or a long id, throws and breaks the screen. Different accounts can get the same id ("42"+"7" and "4"+"27"), and an account row can get the same id as a category row. Each row should get an id that never throws, never clashes with another row, and stays the same while the presenter lives.

Today the two row factories derive the ids that the list widget receives. createCategoryItem takes category.getType().hashCode() and widens it to a long. The comment there already admits that two categories of the same type share an id. createAccountItem builds a string from "" + category.getType().hashCode() + account.getId() and passes it to Long.parseLong. Its comment explains the scheme and names the failure: an id that is not all digits, or a joined number beyond the long range, throws NumberFormatException.

The throw is the worst of the problems. Account ids are plain strings, and nothing in this class says they are numeric. An id such as "A12" with type hash 42 gives "42A12" and throws on parse. That happens inside the code that builds the row, which probably runs while showCategories renders the list, so the whole screen fails for one odd id. The range limit is also easy to hit. A type hash of 1234567890 joined with an account id of "1234567890" gives a 20-digit string. That is more than the 19 digits of Long.MAX_VALUE, so it throws too, even though both parts are perfectly ordinary. A negative hash followed by an id that starts with a minus gives "-5-7", which throws as well.

The ids also clash when nothing throws. Hash 42 with id "7" and hash 4 with id "27" both give 427. Category ids and account ids come from the same number space, so a category whose type hashes to 427 also lands on 427. A list adapter that relies on stable ids expects them to be unique. Duplicates can make it animate the wrong row or reuse one row's view for another, and they may leave a checkbox state on a row it does not belong to.

I see two ways to go. One is to keep a hash-based scheme but mix the parts with long arithmetic, for example 31 times the type hash plus the hash of the account id. That never throws, but string hashes still collide, and the result can still equal some category's hash. The other is to stop deriving ids from content altogether. The presenter hands out ids from a counter and remembers which key got which id. I choose the registry. It is the only option that guarantees uniqueness. Because one counter serves both row kinds, a category id and an account id can never coincide.

The keys follow what each row means. A category is keyed by its type object, so the registry depends on the type's own equals and hashCode, and the current code already uses that hashCode. An account is keyed by the pair of category type and account id. I store this as a map of maps, one inner map of account id to row id per type. The same account listed under two categories then still gets two distinct rows, as today, where the type hash is part of the string. Two categories of the same type still share one id. That grouping is the existing behaviour, and this class alone cannot tell such categories apart.

The state is three fields on the presenter: the category map, the account map and the next free id, which starts at 1. Two private helpers do the lookup or assignment. Each one reads the map and, on a miss, takes nextItemId++ and stores it. The factories then call categoryItemId(category.getType()) and accountItemId(category.getType(), account.getId()) in place of the hash and parse expressions. The rest of both factories stays as it is. The same values go into CategoryChoiceItemEntry and AccountsChoiceItemEntry in the same argument positions, and the same callback refs are attached.

Take an example. Suppose the first category is built with a type that hashes to 42 and holds accounts "7" and "A12". The category row gets 1, account "7" gets 2 and account "A12" gets 3, instead of 42, 427 and a thrown NumberFormatException. The exact numbers depend on the order in which rows are first built, which is probably category first and then its accounts. Only uniqueness and stability matter to the adapter. Now suppose a second category with hash 4 holds account "27". It gets 4 and its account gets 5, where today the account collides with 427.

Stability covers the presenter's lifetime. Each callback calls refresh2, which calls showCategories again and probably rebuilds every row. Those rebuilt rows must keep their ids, otherwise the adapter treats each refresh as a full replacement. The registry gives that, because a second lookup with the same key returns the stored id. Stability across start matters too. start clears coachAccountsChoiceUseCase and calls loadData again, but I do not clear the id maps there. An account that comes back after a restart keeps the id it had. I note this next to the existing comment in start, so a later reader does not add a registry reset beside clear().

The maps grow by one entry for each distinct category type and account seen. On a screen that lists one user's accounts that stays small, so I leave out any eviction. The presenter is driven from the view's callbacks, probably on the main thread, so plain HashMap and a plain long counter are enough. The helpers are private and final, like refresh2. Nothing outside needs to see them, and subclasses keep calling the two protected factories as before.

Callers will notice that ids are no longer hashes. Any code that rebuilt a row id from a type hash to find a row would break. The row entries also carry the account id and the category data, and onAccountChecked receives the whole AccountsChoiceItemEntry, so item ids are probably used only by the adapter. That still has to be checked in the subclasses. The constructor signature is unchanged, so the creation in AccountsChoiceDefinition and the callback refs such as AccountCheckedRef and CategoryExpandedRef compile and behave as before.

Two imports, HashMap and Map, are needed next to the existing List import. The comments must change too: both factory comments describe the old scheme, including the NumberFormatException warning, and would become false. The class header comment gains a sentence on how row ids are assigned and kept, because ids are now presenter state rather than a pure function of the models.

A test should pin these cases down. Building the same category and account twice returns the same ids. An account id with letters, and a long numeric id with a large type hash, no longer throw. Accounts "7" under hash 42 and "27" under hash 4 get different ids. No category id equals any account id. The same account id under two different category types gets two ids. Ids survive a call to start.

@@ -3,11 +3,15 @@
  * and the tracking page name to subclasses. start clears the shared item list, calls loadData and
  * then publishes the page name. Rows built by createCategoryItem and createAccountItem carry
  * callback references back to this presenter. Each callback changes the item list, and then
- * refresh2 redraws the categories and recomputes the view flags.
+ * refresh2 redraws the categories and recomputes the view flags. Row ids are handed out by the
+ * presenter from one counter and remembered per category type and per account, so every row keeps
+ * its id across refreshes and restarts, and no two rows share one.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,14 @@
   private final EventSink tagManager;
   @NotNull
   private final ItemListController coachAccountsChoiceUseCase;
+  // Row id of each category, keyed by the category type.
+  @NotNull
+  private final Map<Object, Long> categoryItemIds = new HashMap<>();
+  // Row id of each account, keyed first by the category type and then by the account id.
+  @NotNull
+  private final Map<Object, Map<String, Long>> accountItemIds = new HashMap<>();
+  // Next free row id, shared by categories and accounts so the two never coincide.
+  private long nextItemId = 1L;
 
   public CoachAccountsChoicePresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull EventSink tagManager, @NotNull ItemListController coachAccountsChoiceUseCase) {
     super(scheduler);
@@ -39,8 +51,9 @@
   @NotNull
   protected final ExpandableCheckboxItem createCategoryItem(@NotNull CoachAccountsChoiceCategoryUiModel category) {
     Intrinsics.checkNotNullParameter(category, "category");
-    // The row id is the hash of the category type, so two categories of the same type share an id.
-    long itemId = category.getType().hashCode();
+    // The row id is assigned once per category type and then reused, so two categories of the same
+    // type share an id, and no category shares an id with an account.
+    long itemId = categoryItemId(category.getType());
     int iconResId = category.getType().getIconRes();
     // The count is passed both as the plural quantity and as the text argument; for example, 3
     // accounts gives quantity 3 and the string "3".
@@ -59,10 +72,10 @@
   protected final AccountCheckboxItem createAccountItem(@NotNull AccountUi account, @NotNull CoachAccountsChoiceCategoryUiModel category) {
     Intrinsics.checkNotNullParameter(account, "account");
     Intrinsics.checkNotNullParameter(category, "category");
-    // The id joins the type hash and the account id as text and then parses the result: hash 42
-    // and id "7" give "427" and then 427. An account id that is not all digits, or a joined number
-    // beyond the long range, throws NumberFormatException.
-    long itemId = Long.parseLong("" + category.getType().hashCode() + account.getId());
+    // The row id is assigned once per pair of category type and account id and then reused. Any
+    // account id works, whatever its characters or length, and the same account under another
+    // category type gets its own id.
+    long itemId = accountItemId(category.getType(), account.getId());
     String accountId = account.getId();
     String accountName = account.getName();
     String ownerName = account.getOwnerName();
@@ -94,6 +107,37 @@
     getView().setEmptyStateVisible(coachAccountsChoiceUseCase.isEmpty());
   }
 
+  /**
+   * Returns the row id of the category of the given type, handing out the next free id the first
+   * time the type is seen.
+   */
+  private final long categoryItemId(@NotNull Object type) {
+    Long id = categoryItemIds.get(type);
+    if (id == null) {
+      id = nextItemId++;
+      categoryItemIds.put(type, id);
+    }
+    return id;
+  }
+
+  /**
+   * Returns the row id of the account with the given id under the given category type, handing out
+   * the next free id the first time the pair is seen.
+   */
+  private final long accountItemId(@NotNull Object type, @NotNull String accountId) {
+    Map<String, Long> idsOfType = accountItemIds.get(type);
+    if (idsOfType == null) {
+      idsOfType = new HashMap<>();
+      accountItemIds.put(type, idsOfType);
+    }
+    Long id = idsOfType.get(accountId);
+    if (id == null) {
+      id = nextItemId++;
+      idsOfType.put(accountId, id);
+    }
+    return id;
+  }
+
   public abstract void showCategories(@NotNull List<CoachAccountsChoiceCategoryUiModel> items);
 
   @NotNull
@@ -103,7 +147,8 @@
 
   @Override
   public void start() {
-    // Clearing before loadData keeps items from an earlier start out of the new list.
+    // Clearing before loadData keeps items from an earlier start out of the new list. Row ids are
+    // not cleared, so rows that come back after a restart keep the ids they had.
     coachAccountsChoiceUseCase.clear();
     loadData();
     tagManager.publish(getTrackingPageName());
